The walkers that add or swap view targets across a transition tree, b and t, recurse into every TransitionSet child with nothing to track what they have already visited. A set that is reachable from itself would make them recurse until the stack overflows, and a transition shared by two sets is walked, and possibly changed, once per path. Target updates should reach each leaf exactly once, in the same order and with the same matching rules as today. Null handling must also stay as it is now.

Both walkers share one shape. b casts its argument, returns on null, and then either loops over a TransitionSet's children, calling itself for each, or, for a leaf that fails s and has an empty target list, adds every view from the list. t does the same descent and, for a leaf that fails s and whose targets match the old list by size and containsAll, adds the new views and removes the old ones. Each child loop reads `transitionSet.a.size()` once and re-checks the bounds on every index. The per-index re-check is there so the loop survives a child list that shrinks while the walk runs.

The weakness is the traversal itself. Neither method remembers what it has seen. If a set is one of its own children, directly or through a nested set, b and t call themselves on it over and over and end in a StackOverflowError. Nothing in these methods stops such a tree from being built; whether g rejects it still has to be checked. A leaf or nested set that two parents share is also visited once per path. For b that second visit is harmless, because the leaf now has targets and fails the emptiness check. For t the second visit runs the match again against whatever the first swap left behind. Very deep trees also cost one stack frame per level for no reason.

My plan is to split "find the leaves" from "change the leaves". A private static helper, collectLeaves, takes the root and returns the leaves in a list. It keeps its own pending list instead of recursing. It records every non-null transition it pops in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A transition it has already seen is skipped. Identity is the right test here: two distinct transitions could compare equal under an overridden equals and still both need their targets set.

Order matters, because callers may depend on the order in which addTarget is called across leaves. The recursive walk is pre-order, children first to last. To get the same order from a last-in-first-out pending list, the helper pushes a set's children from the last index down to index 0. Take S = {L1, T = {L2, L3}, L4}. Popping S pushes L4, T, L1. L1 comes off first. Then T, which pushes L3 and L2. Then L2, L3 and L4. The leaves come out as L1, L2, L3, L4, the same sequence the recursion produces.

Nulls need care, because the two walkers treat them differently today. b absorbs a null child: the recursive call gets null and returns. t has no null test. A null child reaches `s(transition2)`, and `s` calls getTargetIds on null, so t throws a NullPointerException. t(null) at the root fails the same way. I do not want to change either behaviour, so the helper passes a null root or null child through as a null entry in the result. It uses an ArrayList for its pending work rather than an ArrayDeque, because ArrayDeque refuses nulls. b then skips null leaves explicitly. t hands them to s exactly as before, and s throws from the same place. b still returns early on a null root before calling the helper, as now.

With the helper in place, b becomes a flat loop over the collected leaves. It applies the unchanged test, `!s(leaf)` and `FragmentTransitionImpl.h(leaf.getTargets())`. The inner loop that adds every view moves into a small addTargets helper, which still calls addTarget in list order. t becomes the same kind of loop. Its size-and-containsAll test moves into matchesTargets and its add-then-remove step into replaceTargets. replaceTargets keeps the existing rule that a null replacement list counts as empty, and still removes the old views from the end of the list backwards. Splitting these out keeps b and t readable, and it keeps the matching rule stated in one place with its comment next to it.

An example with a self-containing set shows the difference. Let S have children [L, S], with L's targets empty, and call b(S, [V]). Today b visits L and gives it target V, then recurses into S, visits L again and skips it, then recurses into S again, and never finishes. With the helper, S is recorded on its first pop and skipped on its second, the leaves come out as [L], L gets V, and the method returns.

For t, take a leaf L with targets [A, B] that sits under two sets, both inside root R, and call t(R, [B, A], [C]). Today the first visit matches, because the sizes are equal and all of the old views are present. It adds C, then removes A and B, leaving [C]. The second visit sees [C] against an old list of size two and leaves it alone. The result is [C] either way, but only because the sizes happen to differ. The same call with the new list [B, A] would match again on the second visit and run the swap twice. With the helper, L appears once in the collected list and is matched and changed exactly once.

I considered keeping the recursion and threading a visited set through it as an extra parameter. b is an override with a fixed signature, so that would need a private recursive twin for each walker. It would also keep the stack-depth cost and the duplicated child loop. Collecting the leaves first gives one traversal used by both walkers. It also guarantees that no leaf is changed while the tree is still being read, which makes the bounds re-check inside the child loops unnecessary. The helper reads each set's children only when it pops that set, and nothing is mutated until collection ends, so the child lists stay stable throughout.

Collecting before mutating changes one thing in principle: a leaf's targets are now tested after earlier leaves have been changed, instead of in the middle of the descent. For distinct leaves that makes no difference, because each test looks only at that leaf's own target list. The only leaves that could observe it are shared ones, and those are now handled once, which is the point of the change.

p and q need no change of their own. p calls b after appending the given view to the caller's list, so the appended view still reaches every qualifying leaf. q still rewrites the set's own target list and then calls t with the same lists. Their comments stay accurate. The class header comment, though, describes b and t as recursive walkers that descend through children, and that would become false. I will rewrite it to say that they collect the leaves once by identity, without recursion, and then apply the same s filter.

The new code needs imports for Collections, IdentityHashMap and Set alongside the existing ArrayList and List imports. It uses typed List<Transition> locals and leaves the raw ArrayList parameters of the overrides as they are, so callers compile unchanged. The new methods are private, so nothing outside the class can come to rely on them.

Tests should cover several things. A set that contains itself, walked by both b and t, must return normally, and its real leaves must still be updated. A leaf shared by two sets must receive addTarget once per view from b, and t must swap it once. For a nested tree like the S example, the order of addTarget calls across leaves must match the pre-order sequence. A null child inside a set must be ignored by b and still make t throw a NullPointerException, and t(null) must throw as before while b(null) does nothing. The existing matching examples from t's comment must keep their results: targets [A, B] with old [B, A] and new [C] end as [C], and targets [A] with old [A, B] stay [A].

@@ -2,9 +2,11 @@
  * Adapts the fragment transition hooks to Transition and TransitionSet objects: it tests, clones,
  * wraps and merges transitions, sets target views, epicenters and listeners, and starts delayed
  * transitions in a container. Every transition arrives as a plain Object and is cast without
- * checking, so callers rely on e to confirm the type first. The recursive walkers b and t descend
- * through TransitionSet children and change only leaf transitions that s reports as not targeting
- * by id, name or type. p and q first rewrite a set's own target list and then hand the same view
+ * checking, so callers rely on e to confirm the type first. The walkers b and t first collect the
+ * leaves of a TransitionSet tree, visiting each set and leaf once by identity and without
+ * recursion, so a shared child or a set that contains itself is neither walked twice nor walked
+ * without end. They change only leaf transitions that s reports as not targeting by id, name or
+ * type. p and q first rewrite a set's own target list and then hand the same view
  * lists to b or t, so the set and its leaves end up targeting matching views.
  */
 package androidx.transition;
@@ -19,7 +21,10 @@
 import build.compat.RunnableQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class l_2 extends FragmentTransitionImpl {
     // True when the transition targets views by id, name or type
@@ -29,6 +34,41 @@
                 || !FragmentTransitionImpl.h(transition.getTargetTypes());
     }
 
+    /**
+     * Collects the leaves reachable from root in the order a recursive depth-first walk reaches
+     * them: a set's children are taken first to last, and a nested set's leaves come before the
+     * leaves of its later siblings. Sets and leaves are tracked by identity, so each is reached once
+     * even when it is shared or a set contains itself, and the walk keeps its own list of pending
+     * work rather than recursing. A null root or null child is passed through as a null entry so
+     * the caller decides how to treat it.
+     */
+    private static List<Transition> collectLeaves(Transition root) {
+        List<Transition> leaves = new ArrayList<Transition>();
+        Set<Transition> visited = Collections.newSetFromMap(new IdentityHashMap<Transition, Boolean>());
+        List<Transition> pending = new ArrayList<Transition>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Transition transition = pending.remove(pending.size() - 1);
+            if (transition == null) {
+                leaves.add(null);
+                continue;
+            }
+            if (!visited.add(transition)) {
+                continue;
+            }
+            if (transition instanceof TransitionSet) {
+                TransitionSet transitionSet = (TransitionSet) transition;
+                // Pushed last to first so the first child is taken next.
+                for (int i = transitionSet.a.size() - 1; i >= 0; i--) {
+                    pending.add((Transition) transitionSet.a.get(i));
+                }
+            } else {
+                leaves.add(transition);
+            }
+        }
+        return leaves;
+    }
+
     @Override
     public final void a(View view, Object transition) {
         ((Transition) transition).addTarget(view);
@@ -36,7 +76,9 @@
 
     /**
      * Adds every view in arrayList as a target to each qualifying leaf in the transition tree. A
-     * null transition returns at once, which also absorbs null children from the set loop.
+     * null transition returns at once, and null children found in a set are skipped. All leaves are
+     * collected before any of them is changed, and each leaf is reached once even when several sets
+     * share it.
      */
     @Override
     public final void b(Object transitionObject, ArrayList arrayList) {
@@ -44,24 +86,21 @@
         if (transition == null) {
             return;
         }
-        if (transition instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transition;
-            int size = transitionSet.a.size();
-            for (int i = 0; i < size; i++) {
-                Transition transition2 = null;
-                // Size is read once before the loop, so this re-check keeps a shrunken child list
-                // from throwing; an out-of-range index yields null, which the recursive call
-                // ignores.
-                if (i >= 0 && i < transitionSet.a.size()) {
-                    transition2 = (Transition) transitionSet.a.get(i);
-                }
-                b(transition2, arrayList);
-            }
-        } else if (!s(transition) && FragmentTransitionImpl.h(transition.getTargets())) {
-            int size2 = arrayList.size();
-            for (int i = 0; i < size2; i++) {
-                transition.addTarget((View) arrayList.get(i));
-            }
+        List<Transition> leaves = collectLeaves(transition);
+        int size = leaves.size();
+        for (int i = 0; i < size; i++) {
+            Transition leaf = leaves.get(i);
+            if (leaf != null && !s(leaf) && FragmentTransitionImpl.h(leaf.getTargets())) {
+                addTargets(leaf, arrayList);
+            }
+        }
+    }
+
+    // Adds each view of views, in list order, as a target of the leaf
+    private static void addTargets(Transition leaf, ArrayList views) {
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            leaf.addTarget((View) views.get(i));
         }
     }
 
@@ -218,35 +257,40 @@
         return transition2;
     }
 
-    // Replaces the old target views with the new ones, recursing into transition sets
+    // Replaces the old target views with the new ones in every leaf of the transition tree
     public final void t(Object transition, ArrayList arrayList, ArrayList arrayList2) {
-        // Recurses through sets and changes only leaves that fail s and whose targets match the
-        // old list by size and containsAll. Example: targets [A, B], old [B, A], new [C] ends with
-        // targets [C]; targets [A] with old [A, B] fail the size check and stay unchanged.
-        Transition transition2 = (Transition) transition;
-        if (transition2 instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transition2;
-            int size = transitionSet.a.size();
-            for (int i = 0; i < size; i++) {
-                Transition transition3 = null;
-                if (i >= 0 && i < transitionSet.a.size()) {
-                    transition3 = (Transition) transitionSet.a.get(i);
-                }
-                t(transition3, arrayList, arrayList2);
-            }
-        } else if (!s(transition2)) {
-            List targets = transition2.getTargets();
-            if (targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
-                // A null replacement list counts as empty, so the matching leaf only loses its old
-                // targets.
-                int size2 = arrayList2 == null ? 0 : arrayList2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    transition2.addTarget((View) arrayList2.get(i2));
-                }
-                for (int size3 = arrayList.size() - 1; size3 >= 0; size3--) {
-                    transition2.removeTarget((View) arrayList.get(size3));
-                }
-            }
+        // Changes only leaves that fail s and whose targets match the old list by size and
+        // containsAll. Example: targets [A, B], old [B, A], new [C] ends with targets [C]; targets
+        // [A] with old [A, B] fail the size check and stay unchanged. The whole tree is collected
+        // first and each leaf is matched and changed once, so a leaf shared by two sets is not
+        // swapped a second time. A null transition or null child still throws from s.
+        List<Transition> leaves = collectLeaves((Transition) transition);
+        int size = leaves.size();
+        for (int i = 0; i < size; i++) {
+            Transition leaf = leaves.get(i);
+            if (!s(leaf) && matchesTargets(leaf, arrayList)) {
+                replaceTargets(leaf, arrayList, arrayList2);
+            }
+        }
+    }
+
+    // True when the leaf's targets hold as many views as oldViews and include all of them
+    private static boolean matchesTargets(Transition leaf, ArrayList oldViews) {
+        List targets = leaf.getTargets();
+        return targets.size() == oldViews.size() && targets.containsAll(oldViews);
+    }
+
+    /**
+     * Adds the new views in order, then removes the old ones from the end of their list backwards.
+     * A null replacement list counts as empty, so the matching leaf only loses its old targets.
+     */
+    private static void replaceTargets(Transition leaf, ArrayList oldViews, ArrayList newViews) {
+        int size = newViews == null ? 0 : newViews.size();
+        for (int i = 0; i < size; i++) {
+            leaf.addTarget((View) newViews.get(i));
+        }
+        for (int i = oldViews.size() - 1; i >= 0; i--) {
+            leaf.removeTarget((View) oldViews.get(i));
         }
     }
 }
